Some cases in the shapes test check the hit test in one direction only. For an open curve without a fill and for text, pixels that are hit but not painted are counted and then ignored. A hit test that answers true far away from the drawing therefore passes, or is caught by a single probe point at best. These cases should fail when hits stray from what is drawn, while still allowing the area a curve bounds and the box around text. Failures should also say which shape or drawing case they concern, because today the messages do not.

The comparison paints into a 200 x 200 image and asks the hit test about each pixel centre. It counts painted pixels, painted pixels that are not hit, and hit pixels that are not painted. The first two counts are checked in every comparison except that of the hidden rectangle, which looks at the painted count alone. Outside the group test, the third is only checked when the area flag is true, and that is where the gap lies.

In `assertDrawnAsHit` the condition `!area || r[2] <= r[0] / 40` is satisfied at once for a caller that passes false, as the `ShapeText` case does. The `UtilitiesDrawing` loop has the same form with a divisor of 30, and it switches the check off for the last case, the open curve drawn with a null fill. The text loop at the end does not look at the third count at all.

The reason for the exemption is sound. An open curve is also hit on the area it bounds, and text is hit on the box of its lines, so both legitimately have many hits on blank pixels. What is wrong is that the exemption has no limit: it covers the inside of the curve and the far corner of the image alike.

Take the open curve and suppose it paints 1500 pixels while `curveContains` returns true for every point. Nothing painted is missed, so the second count is 0. The third count is 38500, against a limit of 1500 / 30 = 50, but the flag skips that comparison. The assertion passes for a hit test that tests nothing. For shapes there is one extra guard, the click at (0.5, 199.5) that must be refused, but a single probe says little about the rest of the image.

What I want is a bound that fits both exempt cases without describing either geometry twice. The area bounded by an open curve and its chord lies within the convex hull of the curve. The box of a text lies close to the hull of its glyphs. So the rule can be that no hit lies outside the hull of the painted pixels by more than a stated slack.

I considered drawing the open curve again with a fill and comparing against that in both directions. It would be tighter, but it assumes that the drawing code fills an open curve over the same area as the hit test takes, and it does nothing for text. I also considered requiring a painted pixel near every hit. That fails for the curve, because the middle of the bounded area can be a long way from the line.

Building the hull explicitly is not necessary. A convex hull is described by how far it reaches in each direction, so it is enough to record the farthest painted pixel and the farthest hit pixel along a fixed set of directions. The largest excess of the hits over the paint is the measure. With 64 directions this never exceeds the true distance to the hull, so it cannot raise a false alarm by itself. Between directions it can be slightly lenient, which is acceptable here.

With numbers: if the painted pixels end at x = 122 and a hit test also answers true at x = 199, the direction along x gives an excess of 77. With a slack of 10 pixels the case fails. If the hits end at x = 125, the excess in that direction is 3 and the case passes, as it should for a pick band slightly wider than the line.

The slack needs two values. For geometry I take 10 pixels, which leaves room for edge pixels and for the pick band of a line when the model is drawn enlarged. Text needs more: its box includes the space above the capitals and below the baseline, and the shorter second line of "Hello shapes\nline 2" leaves a blank corner at the end of the box. Twice the font size, 40 pixels for the 20 point font, covers that and is still small against a 200 pixel image.

The bound is useful for the cases that are already compared in both directions as well. There, up to a fortieth or a thirtieth of the painted count may be blank hits, and nothing says where they lie. I apply the slack to those cases too, and to the group, on top of the count checks. Every existing threshold keeps its value: 400 painted pixels for shapes and drawing functions, 200 for text, 2000 for the group, with the same divisors.

The other awkwardness is in the messages. The shape helper builds its message from `s.getClass().getSimpleName()`, but a shape such as the `ShapeText` case is an anonymous subclass that overrides `onClick`, and the simple name of an anonymous class is the empty string. With 1200 painted pixels and 90 missed ones, against a limit of 30, the message reads " painted 1200, not hit 90, hit blank 300" and no type appears. Taking the simple name of the superclass makes it start with "ShapeText". The drawing loop only prints three bare numbers, so I add the index of the case, and the text cases state the box width.

The result array is the third thing to settle. It already has five positions whose meaning is only in a comment, and per-direction reaches would not fit in it. A small nested class with named counts, the click pixel and the measure is easier to read. The choice of the click pixel stays as it is, every 97th painted pixel that is also hit, so the click assertions keep their points. The hidden rectangle and the group then read fields instead of positions.

Some edges need care. When nothing is painted and nothing is hit, as with the hidden rectangle, both reaches stay at negative infinity and their difference is not a number. A plain greater-than comparison is false for that, so the measure stays 0. When there are hits but no paint, the excess is infinite and fails any slack. Pixels that are neither painted nor hit are skipped before the trigonometry, so the added cost follows the size of the drawing and not that of the image.

These are the tests themselves, so what they pin down is the rule: hits may fill the hull of the drawing and a narrow margin around it, and nothing beyond. A wrong hit inside the hull of an open curve or of a text still goes unnoticed, and I accept that because the two exemptions exist for that region. I expect the present hit tests to satisfy the slack, since the curve's pick band is probably about as wide as its line, but that has to be confirmed by running the class.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -27,6 +28,10 @@
 public class ShapesTest {
 	static final Color FILL = Color.RED, LINE = Color.BLUE;
 	static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 20);
+	/** Pixels a hit may lie outside the hull of the paint: edge pixels and the pick band of a line. */
+	static final double BAND = 10;
+	/** The same for text, whose box is larger than its glyphs. */
+	static final double TEXT_BAND = 2 * FONT.getSize();
 	static int clicks;
 
 	static boolean click() {
@@ -34,39 +39,95 @@
 		return true;
 	}
 
-	/**
-	 * Paints into a 200 x 200 image and tests each pixel centre: returns {painted, painted but not
-	 * hit, hit but not painted, x and y of a pixel painted and hit}.
-	 */
-	static int[] compare(Consumer<Graphics2D> painter, BiPredicate<Double, Double> hit) {
+	/** What is painted into an image against what a hit test takes, pixel by pixel. */
+	static final class Comparison {
+		/** Directions in which the reach of the paint and of the hits is measured. */
+		static final int DIRECTIONS = 64;
+		/** Pixels painted, painted but not hit, hit but not painted. */
+		int painted, missed, blank;
+		/** A pixel painted and hit. */
+		int x, y;
+		/** The farthest painted and the farthest hit pixel in each direction. */
+		final double[] paintReach = new double[DIRECTIONS], hitReach = new double[DIRECTIONS];
+
+		Comparison() {
+			Arrays.fill(paintReach, Double.NEGATIVE_INFINITY);
+			Arrays.fill(hitReach, Double.NEGATIVE_INFINITY);
+		}
+
+		void add(int px, int py, boolean paint, boolean hit) {
+			if (!paint && !hit)
+				return;
+			painted += paint ? 1 : 0;
+			missed += paint && !hit ? 1 : 0;
+			blank += hit && !paint ? 1 : 0;
+			if (paint && hit && painted % 97 == 0) {
+				x = px;
+				y = py;
+			}
+			for (int i = 0; i < DIRECTIONS; i++) {
+				double angle = 2 * Math.PI * i / DIRECTIONS;
+				double reach = px * Math.cos(angle) + py * Math.sin(angle);
+				if (paint)
+					paintReach[i] = Math.max(paintReach[i], reach);
+				if (hit)
+					hitReach[i] = Math.max(hitReach[i], reach);
+			}
+		}
+
+		/** How far the hits reach outside the convex hull of the paint, 0 if they stay within it. */
+		double stray() {
+			double stray = 0;
+			for (int i = 0; i < DIRECTIONS; i++)
+				if (hitReach[i] - paintReach[i] > stray)
+					stray = hitReach[i] - paintReach[i];
+			return stray;
+		}
+
+		String describe() {
+			return "painted " + painted + ", not hit " + missed + ", hit blank " + blank + ", hits stray " + stray();
+		}
+	}
+
+	/** Paints into a 200 x 200 image and tests each pixel centre. */
+	static Comparison compare(Consumer<Graphics2D> painter, BiPredicate<Double, Double> hit) {
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		painter.accept(g);
 		g.dispose();
-		int[] r = new int[5];
+		Comparison c = new Comparison();
 		for (int px = 0; px < 200; px++)
-			for (int py = 0; py < 200; py++) {
-				boolean painted = (image.getRGB(px, py) >>> 24) != 0, hits = hit.test(px + 0.5, py + 0.5);
-				r[0] += painted ? 1 : 0;
-				r[1] += painted && !hits ? 1 : 0;
-				r[2] += hits && !painted ? 1 : 0;
-				if (painted && hits && r[0] % 97 == 0) {
-					r[3] = px;
-					r[4] = py;
-				}
-			}
-		return r;
+			for (int py = 0; py < 200; py++)
+				c.add(px, py, (image.getRGB(px, py) >>> 24) != 0, hit.test(px + 0.5, py + 0.5));
+		return c;
+	}
+
+	/**
+	 * More than least pixels are painted, at most one in share of them is not hit, and no hit strays
+	 * from the paint by more than slack; with area, blank pixels are hit as rarely as painted ones missed.
+	 */
+	static void assertMatches(String name, Comparison c, int least, int share, boolean area, double slack) {
+		String m = name + ": " + c.describe();
+		assertTrue(c.painted > least, m);
+		assertTrue(c.missed <= c.painted / share, m);
+		assertTrue(!area || c.blank <= c.painted / share, m);
+		assertTrue(c.stray() <= slack, m);
+	}
+
+	static void assertDrawnAsHit(Shape s, boolean area) {
+		assertDrawnAsHit(s, area, BAND);
 	}
 
 	/** The shape hits what it draws, to the edge pixels, and a click inside calls onClick once. */
-	static void assertDrawnAsHit(Shape s, boolean area) {
-		int[] r = compare(g -> s.draw(null, g, new AffineTransform(), false), s::contains);
-		String m = s.getClass().getSimpleName() + " painted " + r[0] + ", not hit " + r[1] + ", hit blank " + r[2];
-		assertTrue(r[0] > 400 && r[1] <= r[0] / 40 && (!area || r[2] <= r[0] / 40), m);
+	static void assertDrawnAsHit(Shape s, boolean area, double slack) {
+		// the shapes are anonymous subclasses that count clicks: the superclass has the name
+		String name = s.getClass().getSuperclass().getSimpleName();
+		Comparison c = compare(g -> s.draw(null, g, new AffineTransform(), false), s::contains);
+		assertMatches(name, c, 400, 40, area, slack);
 		clicks = 0;
-		assertTrue(s.onClickAt(r[3] + 0.5, r[4] + 0.5, false), m);
-		assertFalse(s.onClickAt(0.5, 199.5, false), m);
-		assertEquals(1, clicks, m);
+		assertTrue(s.onClickAt(c.x + 0.5, c.y + 0.5, false), name);
+		assertFalse(s.onClickAt(0.5, 199.5, false), name);
+		assertEquals(1, clicks, name);
 	}
 
 	@Test
@@ -101,14 +162,14 @@
 		// text is hit on the box of its lines
 		assertDrawnAsHit(new ShapeText(true, 30, 80, 0.2, LINE, "Hello shapes\nline 2", FONT, 0) {
 			@Override public boolean onClick(double x, double y) { return click(); }
-		}, false);
+		}, false, TEXT_BAND);
 
 		// a shape that is not clickable, or not visible, takes no click and draws nothing when hidden
 		ShapeArc still = new ShapeArc(false, 100, 100, 0, FILL, null, 120, 60, 0, 6, 1, 0);
 		assertTrue(still.contains(100, 110));
 		assertFalse(still.onClickAt(100, 110, false));
 		ShapeRectangle hidden = new ShapeRectangle(false, 0, 0, 0, FILL, LINE, 100, 100, 1, 0);
-		assertEquals(0, compare(g -> hidden.draw(null, g, new AffineTransform(), false), (x, y) -> false)[0]);
+		assertEquals(0, compare(g -> hidden.draw(null, g, new AffineTransform(), false), (x, y) -> false).painted);
 		assertFalse(hidden.onClickAt(50, 50, false));
 	}
 
@@ -136,8 +197,9 @@
 				return true;
 			}
 		};
-		int[] r = compare(g -> group.draw(null, g, new AffineTransform(), false), group::contains);
-		assertTrue(r[0] > 2000 && r[1] + r[2] <= r[0] / 40, r[0] + " " + r[1] + " " + r[2]);
+		Comparison c = compare(g -> group.draw(null, g, new AffineTransform(), false), group::contains);
+		assertTrue(c.painted > 2000 && c.missed + c.blank <= c.painted / 40, c.describe());
+		assertTrue(c.stray() <= BAND, c.describe());
 		// rotated a quarter turn: local (20, 20) of the group is at (100, 60)
 		assertTrue(group.onClickAt(100, 60, false));
 		// the top shape declines the click, the one below takes it, the group is not asked
@@ -174,26 +236,26 @@
 						(BiPredicate<Double, Double>) (x, y) -> UtilitiesDrawing.polyLineContains(x, y, 4, xs, ys)},
 				{(Consumer<Graphics2D>) g -> UtilitiesDrawing.drawCurve(null, g, root, 30, 20, 0.4, 0, 0, null, LINE, 4, false, xs, ys, false, 6, 1),
 						(BiPredicate<Double, Double>) (x, y) -> UtilitiesDrawing.curveContains(x, y, 4, xs, ys)}};
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
 			@SuppressWarnings("unchecked")
-			BiPredicate<Double, Double> local = (BiPredicate<Double, Double>) c[1];
+			BiPredicate<Double, Double> local = (BiPredicate<Double, Double>) cases[i][1];
 			@SuppressWarnings("unchecked")
-			int[] r = compare((Consumer<Graphics2D>) c[0], (x, y) -> {
+			Comparison c = compare((Consumer<Graphics2D>) cases[i][0], (x, y) -> {
 				Point2D p = inverse.transform(new Point2D.Double(x, y), null);
 				return local.test(p.getX(), p.getY());
 			});
-			// an open curve drawn without a fill is hit on its line and also on the area it bounds
-			boolean area = c != cases[cases.length - 1];
-			assertTrue(r[0] > 400 && r[1] <= r[0] / 30 && (!area || r[2] <= r[0] / 30), r[0] + " " + r[1] + " " + r[2]);
+			// an open curve drawn without a fill is hit on its line and also on the area it bounds,
+			// which lies within the hull of the line
+			assertMatches("UtilitiesDrawing case " + i, c, 400, 30, i < cases.length - 1, BAND);
 		}
 		// text keeps its size inside the box textContains hits, and a label box narrower than the
 		// centred text cuts it off
 		for (int w : new int[] {60, 20}) {
-			int[] r = compare(g -> UtilitiesDrawing.drawText(null, g, root, 30, 20, 0.4, w, 30, LINE, "Text", FONT, 0), (x, y) -> {
+			Comparison c = compare(g -> UtilitiesDrawing.drawText(null, g, root, 30, 20, 0.4, w, 30, LINE, "Text", FONT, 0), (x, y) -> {
 				Point2D p = inverse.transform(new Point2D.Double(x, y), null);
 				return Math.abs(p.getX()) < w / 2 && UtilitiesDrawing.textContains(p.getX(), p.getY(), "Text", FONT, 0);
 			});
-			assertTrue(r[0] > 200 && r[1] <= r[0] / 30, r[0] + " " + r[1]);
+			assertMatches("text in a box of width " + w, c, 200, 30, false, TEXT_BAND);
 		}
 	}
 
